The list divider misbehaves when its drawable has no intrinsic size. A plain color drawable reports -1 for width and height, and the decoration currently uses that value as the gap. The result is a negative offset that pulls each following item one pixel over its neighbour, and a divider rectangle that is inverted. Padding that leaves no room across the list also produces inverted bounds. A drawable without a usable size should behave like having no divider at all. Nothing is reserved or painted in that case, and nothing is painted where the padding leaves no space.

The decoration reserves a gap after every item except the last and paints the drawable into it. In getItemOffsets, the only gate is divider == null together with isLast. Past that gate, the reserved width or height comes straight from divider.getIntrinsicWidth() or divider.getIntrinsicHeight(). onDraw has the same single null check. It then builds bounds as child.getRight() plus the intrinsic width, or child.getBottom() plus the intrinsic height.

That works only when the drawable reports a positive intrinsic size. Many drawables do not. A ColorDrawable, which is the obvious choice for a one-colour divider, returns -1 from both getters, and a shape without a size element does the same.

Take a horizontal list of five items with such a drawable. Today, positions 0 to 3 each get outRect.set(0, 0, -1, 0). A negative right offset shrinks the decorated bounds, so the layout places the next item one pixel inside the previous one. In onDraw, a child whose right edge is at 120 gets bounds from left 120 to right 119. That is an inverted rectangle, and what it draws depends on the drawable. The file header promises that the painted divider matches the reserved gap, and here neither side makes sense.

I want one place that turns the drawable into a thickness along the list's axis. It will be a private thickness() method. It returns 0 when there is no drawable. Otherwise it reads the intrinsic width for HORIZONTAL or the intrinsic height for anything else, and clamps it with Math.max(size, 0). Both getItemOffsets and onDraw will call it. That keeps the two in step, which is the invariant the header comment describes. A zero thickness then takes exactly the path a null drawable takes today: an empty outRect and an early return from onDraw.

I considered falling back to a one-pixel hairline when the size is missing. That would invent a default nobody asked for, and it would quietly change what is drawn. Treating a sizeless drawable like an absent one is predictable. It also matches the existing rule that nothing is reserved or drawn until a drawable is supplied. Whoever wants a colour divider can wrap it in something that has a size.

The cross axis has a related gap. The divider spans from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom() in a horizontal list, and from the left padding to the width minus the right padding in a vertical one. Consider a parent 40 pixels high with 24 pixels of padding on top and on bottom. That gives a top of 24 and a bottom of 16, another inverted rectangle. I will compute spanStart and spanEnd once, before the loop, and return when spanEnd <= spanStart. The loop then uses thickness, spanStart and spanEnd instead of recomputing the same values per child. The gap itself stays reserved in that case. There is simply no area to paint, so offsets and layout are unaffected. With a normal drawable two pixels wide and ordinary padding, the new code computes the same bounds as before: left 120, right 122, spanning the padded height. So the two callers that pass orientation 0 and the horizontal hour divider should see no difference, assuming that resource declares a width, which it probably does since it works today.

The other comments have to follow the change. The file header says both methods use "the same intrinsic size". It should now say they share one thickness taken from that size, and that a drawable without a positive size along the axis counts as no drawable. The class javadoc should state that a drawable with no intrinsic size, such as a plain colour, gets no gap and is not drawn. The loop comment gains the note about padding that leaves no room.

A test should pin down four cases. A ColorDrawable in either orientation yields an all-zero outRect for position 0 of a multi-item list, and draw is never called. A drawable with intrinsic width 2 in a horizontal list still yields a right offset of 2 for positions 0 to 3 and 0 for position 4. A vertical list reads the height, not the width, even when the width is -1. A parent whose vertical padding exceeds its height still reserves the gap but paints nothing.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after each list item except the last and paints the divider drawable into that
  * gap. getItemOffsets reserves the space and onDraw fills it; both use isLast and the same
- * intrinsic size, so the painted divider matches the reserved gap. Until setDrawable or setDivider
- * supplies a drawable, nothing is reserved or drawn.
+ * thickness, taken from the drawable's intrinsic size, so the painted divider matches the reserved
+ * gap. Until setDrawable or setDivider supplies a drawable with a positive intrinsic size along the
+ * list's axis, nothing is reserved or drawn.
  */
 package com.ralviza.weather.view;
 
@@ -17,7 +18,8 @@
 /**
  * Divider between the items of a list: a drawable after each item but the last, as wide as its
  * intrinsic width in a horizontal list (orientation 0) or as high as its intrinsic height in a
- * vertical one (orientation 1).
+ * vertical one (orientation 1). A drawable that reports no intrinsic size along that axis, such as
+ * a plain color, gets no gap and is not drawn.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,26 +53,50 @@
         return adapter == null || parent.getChildAdapterPosition(view) >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * The divider's extent along the list's axis: its intrinsic width in a horizontal list, its
+     * intrinsic height in a vertical one. Drawables such as a plain color report -1 here, and a
+     * negative offset would pull the next item over this one, so anything below 0 counts as 0,
+     * which means no divider at all.
+     */
+    private int thickness() {
+        if (divider == null) {
+            return 0;
+        }
+        int size = orientation == HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        return Math.max(size, 0);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null || isLast(view, parent)) {
+        int thickness = thickness();
+        if (thickness == 0 || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == HORIZONTAL) {
             // The gap goes on the right edge here and on the bottom edge below, so in both
             // branches the divider follows its item.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        int thickness = thickness();
+        if (thickness == 0) {
             return;
         }
         // Only attached children are visited. Each divider starts at the child's right or bottom
-        // edge and spans the parent inside its padding on the other axis.
+        // edge and spans the parent inside its padding on the other axis; when that padding leaves
+        // no room on the other axis, there is nothing to paint.
+        int spanStart = orientation == HORIZONTAL ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int spanEnd = orientation == HORIZONTAL
+                ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
+        if (spanEnd <= spanStart) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -78,12 +104,10 @@
             }
             if (orientation == HORIZONTAL) {
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, spanStart, left + thickness, spanEnd);
             } else {
                 int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                divider.setBounds(spanStart, top, spanEnd, top + thickness);
             }
             divider.draw(canvas);
         }
